The article screen tests only cover actions the server accepts. The single refusal tested is a failed article load. A refused like, follow or comment is not exercised, so a screen that counted a rejected comment or showed a rejected follow as done would go unnoticed. The sample article also always has an author who is not yet followed, so opening one by a followed author and unfollowing is never tried. Please cover refused likes, follows and comments, including comments sent from the comments page, and the already followed author. Keep every existing check.

The fixture is where the gap starts. ARTICLE is a format string with one slot, the favored flag, and open(int favored) fills it. The author's flag is written into the text as followed 0. Whatever a test passes to open, the detail screen is told that the author is not followed, so half of the follow button's behaviour has no way into these tests.

The other half of the gap is the replies. OK is the only reusable reply to an action, and the only error body stands inline in serverErrorIsShownAndTheBottomBarHidden, where it answers article/visit with code 404 and the message 文章已删除. That test shows that the detail screen toasts a server message when loading fails. It says nothing about what the screen does to its own state when a later tap is refused.

That matters because the screens keep state that changes with a tap. The comment on the fixture says commentNum 2 is expected to grow to 3, and the comments page carries the same number in its title. A count raised before the reply is checked gives the right answer on every accepted comment and the wrong one on every refused comment. Tests that only queue OK cannot tell the two apart.

I give the fixture a second slot for the followed flag and let open take both values. With the present lines, open(0) formats a reply with favored 0 and followed 0, and open(1) gives favored 1 and still followed 0. With the new lines, open(0, 0) gives exactly the first reply again, open(1, 0) gives the second, and open(0, 1) gives one that cannot be produced today: an unliked article by a followed author.

I consider keeping the one-argument open next to the new one and decide against it. There are only four callers, all in this class, and spelling out both flags makes each test state its starting point. Replacing the text inside the finished JSON from a single test would also work, but it would tie that test to the exact spelling of the fixture, which the format slot avoids.

For refusals I lift the inline error body into a format string with the message as its slot, plus a small refusal helper. Passing 文章已删除 to it yields the same characters that the load failure test sends now, so that test keeps its meaning. I keep code 404 for every refusal. Some codes may well have a special meaning in the app, an expired login for example, and I do not want these cases to wander into such handling.

The followed author case opens with flags 0 and 1, expects the button to read 已关注, taps it and waits for + 关注. The request should then carry cancel=1, mirroring what the liked article test already checks for article/favor. I wait for the button text and not a toast because I do not know the wording the app uses for unfollowing, and guessing a message would make the test brittle. Whether the app asks for confirmation before unfollowing still has to be checked; if it does, the case needs one more tap.

The refused like is harder to observe, since I have no visible label to read for the heart. The useful evidence is the next tap. The test queues a refusal, taps, waits for 暂时无法点赞 and checks that the request said cancel=0. It then queues OK and taps again. If the article is still unliked, the second toast is 已点赞. If the screen wrongly flipped its flag on the refusal, the second tap would be a cancel and the toast would be 已取消, so the wait for 已点赞 would never be satisfied.

I read the recorded request only once in that test, after the first tap. How the request helper behaves when the same path has been hit twice is something I would have to check, and the toast already separates the two outcomes. The same caution makes me queue a fresh reply before each tap.

The refused follow can be read directly: after the toast, the button must still say + 关注. There is a second consequence, because the screen hands the follow state back to whatever opened it through the attentionArtical extra. After a refusal that extra must not be 1. I accept either no result at all or any other value, since I do not know which of these the screen produces when nothing was followed, and both are harmless to the opener.

The refused comment goes through the existing comment helper, so it includes the touch on the field before typing. After the message 评论太频繁 the count must still be 2. I leave alone the question of whether the typed text remains in the box or the bottom bar returns, because nothing here settles what the intended behaviour is, and a test should not invent it.

The comments page sends comments itself, so it needs its own refusal case. Its title starts from the article's count, and after a refused 同意 it must still be 评论（2）. Reaching that point needs the same setup as the existing page test: a list reply with one comment by 小李, the screen built from the intent, and a wait for 讲得好. I move those steps into showComments and have both tests use it, so the list fixture is written once. The checks on the intent stay before that call, in the existing test.

I leave the long test that reads, likes, follows and comments in one visit as a single journey, changing only how it opens the article. Splitting it would look tidier, but it would lose the check that these actions work one after another on the same screen, and this work is meant to widen coverage only.

Each new refusal case relies on a refused action behaving as the load failure does, with the server's msg shown as a toast. That is probably how the app handles errors throughout, but it is the first thing to confirm when these run. If a case fails because the state has moved after a refusal, that points at the screen and not at the test, and it is exactly what these cases are meant to pin down. The descriptions at the top of the class and on the fixture change too, since they speak of one flag and of a count that only grows.

@@ -1,7 +1,8 @@
 /*
  * Exercises the article detail and comment list screens against TestServer. open fills the favored
- * flag into a fixed article reply, starts the detail screen with articleId 31 and waits for the
- * title. Tests then queue replies, tap like, follow or send, wait for the toast, and check the
+ * and followed flags into a fixed article reply, starts the detail screen with articleId 31 and
+ * waits for the title. Tests then queue replies, either OK or a refusal, tap like, follow or send,
+ * wait for the toast or the button text, and check the
  * request path or form body and the updated counts. comment types into the reply box after a touch
  * on the comment field.
  */
@@ -40,17 +41,20 @@
 public class ArticleTest extends AppTest {
 
     /**
-     * %d is the favored flag, 0 or 1, filled by open; commentNum 2 is the count the tests expect
-     * to grow to 3.
+     * The first %d is the favored flag and the second the author's followed flag, each 0 or 1 and
+     * filled by open; commentNum 2 is the count the tests expect to grow to 3 when a comment is
+     * accepted and to stay at 2 when it is refused.
      */
     private static final String ARTICLE = "{\"result\":{\"article\":{\"id\":\"31\",\"title\":\"如何带团队\",\"createdAt\":\"2017-06-01T08:00:00.000Z\","
-            + "\"visitNum\":12,\"commentNum\":2,\"favored\":%d,\"trainer\":{\"id\":5,\"name\":\"王老师\",\"followed\":0},"
+            + "\"visitNum\":12,\"commentNum\":2,\"favored\":%d,\"trainer\":{\"id\":5,\"name\":\"王老师\",\"followed\":%d},"
             + "\"components\":[{\"type\":1,\"text\":\"<p>第一段</p>\"}]},\"recommendations\":[{\"id\":\"32\",\"title\":\"相关文章\"}]}}";
     private static final String OK = "{\"result\":\"ok\"}";
-
-    private ArticleDetailActivity open(int favored) {
+    /** %s is the msg that the screen is expected to toast, filled by refusal. */
+    private static final String ERROR = "{\"error\":{\"code\":404,\"msg\":\"%s\"}}";
+
+    private ArticleDetailActivity open(int favored, int followed) {
         TestLogin.store();
-        answer("article/visit", String.format(ARTICLE, favored));
+        answer("article/visit", String.format(ARTICLE, favored, followed));
         Intent intent = new Intent().putExtra("articleId", "31");
         final ArticleDetailActivity activity = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
         // Waits for the visit reply to be shown, since loading is asynchronous.
@@ -63,6 +67,10 @@
         // An empty string for a missing view keeps the await conditions from failing on null while
         // the screen is still loading.
         return view == null ? "" : ((TextView) view).getText().toString();
+    }
+
+    private static String refusal(String msg) {
+        return String.format(ERROR, msg);
     }
 
     private static void comment(Activity activity, String content) {
@@ -77,7 +85,7 @@
 
     @Test
     public void readLikeFollowAndComment() {
-        ArticleDetailActivity activity = open(0);
+        ArticleDetailActivity activity = open(0, 0);
         // The article id from the intent extra goes into the visit query.
         assertEquals("/1/article/visit?id=31", request("article/visit").getPath());
         assertEquals("王老师", text(activity, R.id.tv_name));
@@ -116,7 +124,7 @@
 
     @Test
     public void likedArticleIsUnliked() {
-        ArticleDetailActivity activity = open(1);
+        ArticleDetailActivity activity = open(1, 0);
         answer("article/favor", OK);
         activity.findViewById(R.id.iv_favor).performClick();
         await(() -> "已取消".equals(ShadowToast.getTextOfLatestToast()));
@@ -125,8 +133,49 @@
     }
 
     @Test
+    public void followedAuthorIsUnfollowed() {
+        ArticleDetailActivity activity = open(0, 1);
+        assertEquals("已关注", text(activity, R.id.btn_follow));
+
+        answer("trainer/follow", OK);
+        activity.findViewById(R.id.btn_follow).performClick();
+        // The button itself tells that the author is no longer followed.
+        await(() -> "+ 关注".equals(text(activity, R.id.btn_follow)));
+        // With followed 1 the tap sends cancel=1.
+        assertEquals("/1/trainer/follow?id=5&cancel=1", request("trainer/follow").getPath());
+    }
+
+    @Test
+    public void refusedLikeLeavesTheArticleUnliked() {
+        ArticleDetailActivity activity = open(0, 0);
+        answer("article/favor", refusal("暂时无法点赞"));
+        activity.findViewById(R.id.iv_favor).performClick();
+        await(() -> "暂时无法点赞".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("/1/article/favor?id=31&cancel=0", request("article/favor").getPath());
+
+        // The article is still unliked, so the next tap likes it instead of cancelling.
+        answer("article/favor", OK);
+        activity.findViewById(R.id.iv_favor).performClick();
+        await(() -> "已点赞".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void refusedFollowLeavesTheAuthorUnfollowed() {
+        ArticleDetailActivity activity = open(0, 0);
+        answer("trainer/follow", refusal("暂时无法关注"));
+        activity.findViewById(R.id.btn_follow).performClick();
+        await(() -> "暂时无法关注".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("+ 关注", text(activity, R.id.btn_follow));
+
+        activity.onBackPressed();
+        Intent result = Shadows.shadowOf(activity).getResultIntent();
+        // The page that opened the article must not be told that the author is followed.
+        assertTrue(result == null || result.getIntExtra("attentionArtical", -1) != 1);
+    }
+
+    @Test
     public void emptyCommentIsNotSent() {
-        ArticleDetailActivity activity = open(0);
+        ArticleDetailActivity activity = open(0, 0);
         comment(activity, "");
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
         // An empty comment is stopped on the device with a toast.
@@ -134,10 +183,21 @@
     }
 
     @Test
+    public void refusedCommentIsNotCounted() {
+        ArticleDetailActivity activity = open(0, 0);
+        answer("article/comment", refusal("评论太频繁"));
+        comment(activity, "受益匪浅");
+        await(() -> "评论太频繁".equals(ShadowToast.getTextOfLatestToast()));
+        // The comment was sent but not accepted, so the count stays at commentNum.
+        assertEquals("articleId=31&content=%E5%8F%97%E7%9B%8A%E5%8C%AA%E6%B5%85", request("article/comment").getBody().readUtf8());
+        assertEquals("2", text(activity, R.id.comment_ncomment_num_tvum_tv));
+    }
+
+    @Test
     public void serverErrorIsShownAndTheBottomBarHidden() {
         TestLogin.store();
         // An error reply instead of an article: its msg is toasted and the bottom bar hidden.
-        answer("article/visit", "{\"error\":{\"code\":404,\"msg\":\"文章已删除\"}}");
+        answer("article/visit", refusal("文章已删除"));
         final ArticleDetailActivity activity = Robolectric.buildActivity(ArticleDetailActivity.class,
                 new Intent().putExtra("articleId", "31")).setup().get();
         await(() -> "文章已删除".equals(ShadowToast.getTextOfLatestToast()));
@@ -150,10 +210,7 @@
         assertEquals(CommentListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("31", next.getStringExtra("articleId"));
 
-        answer("article/comments", "{\"result\":{\"list\":[{\"id\":\"1\",\"content\":\"讲得好\",\"createdAt\":\"2017-06-02T08:00:00.000Z\","
-                + "\"user\":{\"id\":8,\"nick\":\"小李\"}}],\"marker\":\"\",\"hasMore\":false}}");
-        final CommentListActivity comments = Robolectric.buildActivity(CommentListActivity.class, next).setup().get();
-        await(() -> text(comments, R.id.tv_content).equals("讲得好"));
+        final CommentListActivity comments = showComments(next);
         assertEquals("小李", text(comments, R.id.tv_name));
         // The title shows 2, the article's commentNum, though the comments reply holds one
         // comment.
@@ -172,8 +229,29 @@
         assertEquals("", ((EditText) comments.findViewById(R.id.edit_comment_et)).getText().toString());
     }
 
+    @Test
+    public void refusedCommentLeavesTheCommentsTitleAlone() {
+        CommentListActivity comments = showComments(openComments());
+        answer("article/comment", refusal("评论太频繁"));
+        ((EditText) comments.findViewById(R.id.edit_comment_et)).setText("同意");
+        comments.findViewById(R.id.commit_comment_tv).performClick();
+        await(() -> "评论太频繁".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("articleId=31&content=%E5%90%8C%E6%84%8F", request("article/comment").getBody().readUtf8());
+        // A refused comment does not bump the title count.
+        assertEquals("评论（2）", comments.getTitle().toString());
+    }
+
+    private CommentListActivity showComments(Intent intent) {
+        answer("article/comments", "{\"result\":{\"list\":[{\"id\":\"1\",\"content\":\"讲得好\",\"createdAt\":\"2017-06-02T08:00:00.000Z\","
+                + "\"user\":{\"id\":8,\"nick\":\"小李\"}}],\"marker\":\"\",\"hasMore\":false}}");
+        final CommentListActivity comments = Robolectric.buildActivity(CommentListActivity.class, intent).setup().get();
+        // Waits for the one comment of the reply to be listed.
+        await(() -> text(comments, R.id.tv_content).equals("讲得好"));
+        return comments;
+    }
+
     private Intent openComments() {
-        ArticleDetailActivity activity = open(0);
+        ArticleDetailActivity activity = open(0, 0);
         // The detail screen must load first; comment_tv then starts the comments screen, whose
         // intent is returned for the test to launch.
         activity.findViewById(R.id.comment_tv).performClick();
